Sampling from block-backed height grids leaves gaps at the borders. Samples at least half a cell left of or above the grid are only filled for raster grids, and block grids leave those output cells at 0.0. A sample in the grid's far corner cell writes nothing for either source and logs an "Error" line instead. A level above 0 whose samples in one direction all lie beyond an edge fails to read its region and fills nothing. Block and raster grids should treat edges the same way, taking heights from the nearest border cells and blending them along the border.

Today sampleGrid sorts each sample by where its cell falls. Samples whose 4x4 neighbourhood is fully inside the level get the cubic. Samples next to the right or bottom border get bilinear, or linear along the last row or column. Samples beyond the right or bottom edge end the row with a break. That leaves the left and top sides and the far corner, and there the behaviour depends on the source. For a sample with ix < 0 or iy < 0, the raster branch copies a border cell, values[iy][0] or values[0][ix], or values[0][0] when both are negative. The block branch writes nothing, as its own comment says. Since sampleGrid only fills cells that hold exactly 0.0, those cells stay 0.0. Grids are built with isRaster false, so the block path is the one that matters in practice.

The final else branch is reached only when ix and iy both equal the last index. It prints "Error " with the indices and writes nothing, for rasters and blocks alike. That cell is a normal position inside the grid, not an error. Every sample whose centre lies in the last cell of both axes currently comes out as 0.0.

The region read for levels above 0 has its own gap at the edges. regionX and regionY are clamped to at least 0, but endX and endY are not bounded below, and regionX and regionY are not bounded above. Take level 1, 450 cells, x0 = -0.01, dx = 0.001 and width 5. regionX is (int)(-5.0) - 1 = -6, clamped to 0. endX is ceil(-3.2) + 1 = -2, so regionWidth is -2 - 0 + 1 = -1. The array allocation throws, the catch prints the stack trace, and the whole call fills nothing. Once edge samples are meant to produce values, the region must always hold at least the border cell. So I clamp regionX and regionY to at most levelWidth - 1, and endX and endY to at least regionX and regionY. Then regionWidth and regionHeight are at least 1. In the example above the region becomes one column wide at x = 0.

For the edge values I want one helper that reads a cell with both indices clamped into the level, and a second that builds the edge sample from it. The cell reader checks floatGrid first, because region can be true for a raster at levels above 0 while patch stays null. Next it reads the region patch at the offset by regionX and regionY when region is set. Otherwise it uses valueAt, which goes through getBlock and loadBlock like the existing bilinear fallback at level 0. At level 0, regionX and regionY hold the position of the last 4x4 patch rather than a region origin. The helper ignores them there because region is false.

I considered keeping the raster branch as it is and only adding a block branch that repeats the nearest border cell. That would carry the steps the raster path has now. Left of the grid, every sample in a row takes the same cell, values[iy][0], even as fy varies, so the border shows as a staircase. The bilinear branch already blends with gy = 1 - fy and fy down a column. At the zero column with fx = 0 it reduces exactly to v00 * gy + v01 * fy. So I blend the two nearest border cells with those same weights, down the left edge by fy and along the top edge by fx. A sample beyond both edges takes cell (0, 0) as before. Raster callers will see blended values where they got a single cell before, and the task names this as part of the change.

The corner branch gets the clamped cell at (ix, iy) and the warning goes away. Nothing else logs through that line, and GameEngine is still used by printStats, so the import stays.

In the block case the clamped reads must land inside the region patch. For a sample with ix < 0 the helper reads column 0. regionX is then 0, because the first sample is at least as far left, assuming dx is not negative, which the existing region bounds probably already rely on. The rows it reads are iy and iy + 1 clamped. regionY is at most (int)(firstY - 0.5) - 1. The region ends at endY = ceil(lastY) + 1 or at the last row, so iy + 1 is covered as long as ys rises, which the current region code also assumes. The top edge works the same way with x and y swapped. For the corner, endX and endY are at least levelWidth - 1 for that sample, so the clamped end still includes it.

The truncating casts stay as they are. Because ix = (int) px truncates toward zero, a px between -1 and 0 still gives ix = 0 with a negative fx, and the bilinear branch extrapolates slightly there. Only px at or below -1, meaning the sample centre is at least half a cell outside, goes to the new edge branch. Changing that to a floor would move every sample in the first half cell and alter values that are not broken. One effect of this: at iy = 0 with a negative fy, the left-edge blend also extrapolates a little along column 0. That matches what the bilinear branch does in the same band.

Two worked examples. First, a block grid at level 1 (450 cells) sampled at x fraction -0.005 and y fraction 0.1. px is -2.75, so ix is -2. py is 44.5, so iy is 44 and fy is 0.5. Today the cell stays 0.0. Afterwards it holds half of cell (0, 44) plus half of cell (0, 45). A raster grid gives values[44][0] today and the same blend afterwards.

Second, level 0 sampled at fraction 0.999 in both directions. px and py are both 224.275, so ix and iy are both 224. The cubic test fails because ix + 2 is 226, and every later test fails because ix1 and iy1 are 225. Today this logs "Error" with the indices and leaves the cell at 0.0. Afterwards it holds cell (224, 224).

The right and bottom break stays. A sample there has no cell of this grid at all, so ending the row and leaving those cells at 0.0 is still the documented behaviour. The sampleGrid comment will say that rows end there while samples left of or above the grid take border cells. The class header will say the same.

Cells that already hold a non-zero value are still skipped, because the 0.0 test wraps every branch. So a caller that fills a shared output from several grids keeps whichever value is written first.

A test should build a small .lht-backed grid, or a raster grid, with known border values. It should check that a sample more than half a cell left of the grid blends the column-0 cells by fy, and that one above the grid blends the row-0 cells by fx. It should check that a sample above and left takes (0, 0), and that the far corner sample takes the last cell without logging. It should also run a level-1 call whose samples all lie left of the grid and confirm it fills the row instead of failing. Interior samples must come out exactly as before.

@@ -2,10 +2,12 @@
  * Provides heights for a square area, either as a float grid read whole from the first raster of a
  * TIFF file, or from an .lht file of five detail levels whose 225x225 blocks are decoded on
  * demand. The constructor picks the source from its arguments; sampleGrid then fills an output
- * array with cubic, bilinear or linear samples, reading cells through readRegion, readPatch or
- * valueAt, which go to loadBlock. Loaded blocks are tracked in blockTable and activeBlocks, shared
- * under the activeBlocks lock with a CacheCleaner thread that drops blocks idle for 30 seconds.
- * close stops that thread and releases the file.
+ * array with cubic, bilinear or linear samples, and with values taken from the nearest border
+ * cells for samples left of or above the grid or in its far corner cell, for raster and block
+ * grids alike. Cells are read through readRegion, readPatch or valueAt, which go to loadBlock.
+ * Loaded blocks are tracked in blockTable and activeBlocks, shared under the activeBlocks lock
+ * with a CacheCleaner thread that drops blocks idle for 30 seconds. close stops that thread and
+ * releases the file.
  */
 package app.grid;
 
@@ -353,7 +355,9 @@
 
 	/**
 	 * Fills the still empty (0.0) cells of out with heights sampled at x0 + col * dx
-	 * and ys[row], both given as fractions of the grid.
+	 * and ys[row], both given as fractions of the grid. Samples at least half a cell left of or
+	 * above the grid take the border cells, blended along the border, and the far corner cell is
+	 * sampled like any other; a row still ends at the first sample past the right or bottom edge.
 	 */
 	public void sampleGrid(int level, double x0, double dx, double[] ys, double[][] out, int outCol, int outRow,
 			int width, int height) {
@@ -395,6 +399,20 @@
 					}
 					if (regionY < 0) {
 						regionY = 0;
+					}
+					// Keep at least one cell in the region even when every sample lies beyond an
+					// edge in one direction, so edge samples can still read the border cells.
+					if (regionX > levelWidth - 1) {
+						regionX = levelWidth - 1;
+					}
+					if (regionY > levelWidth - 1) {
+						regionY = levelWidth - 1;
+					}
+					if (endX < regionX) {
+						endX = regionX;
+					}
+					if (endY < regionY) {
+						endY = regionY;
 					}
 					int regionWidth = (endX >= levelWidth ? levelWidth - 1 : endX) - regionX + 1;
 					int regionHeight = (endY >= levelWidth ? levelWidth - 1 : endY) - regionY + 1;
@@ -460,18 +478,13 @@
 							} else {
 								outLine[outX] = interpolateCubic(fy, fx, values, ix - 1, iy - 1);
 							}
-						} else if (ix < 0) {
-							float[][] values = this.floatGrid;
-							// Left of the grid the first column is repeated; with blocks nothing
-							// is written, so the cell stays 0.0.
-							if (values != null) {
-								outLine[outX] = iy < 0 ? values[0][0] : values[iy][0];
-							}
-						} else if (iy < 0) {
-							float[][] values = this.floatGrid;
-							if (values != null) {
-								outLine[outX] = ix < 0 ? values[0][0] : values[0][ix];
-							}
+						} else if (ix < 0 || iy < 0) {
+							// Left of or above the grid the border cells are used, for raster and
+							// block grids alike: they are blended along the border with the same
+							// weights as the bilinear case, and a sample beyond both edges takes
+							// the corner cell.
+							outLine[outX] = edgeValue(level, patch, region, regionX, regionY, ix, iy, fx, fy,
+									levelWidth, levelHeight);
 						} else if (ix1 < levelWidth && iy1 < levelHeight) {
 							// Bilinear near the edges
 							float[][] values = this.floatGrid;
@@ -553,8 +566,10 @@
 								outLine[outX] = values[iy][ix] * gy + values[iy1][ix] * fy;
 							}
 						} else {
-							// Reached only when ix and iy are both the last index.
-							GameEngine.logWarning("Error " + outX + " " + outY + " " + ix + " " + iy);
+							// Reached only when ix and iy are both the last index: the sample lies in
+							// the far corner cell, whose value it takes.
+							outLine[outX] = edgeCell(level, patch, region, regionX, regionY, ix, iy, levelWidth,
+									levelHeight);
 						}
 					}
 				}
@@ -562,6 +577,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Value for a sample left of or above the grid. Across the edge the border column or row is
+	 * repeated; along it the two nearest border cells are blended with the weights the bilinear
+	 * case uses, 1 - fy and fy down the left edge or 1 - fx and fx along the top edge. A sample
+	 * beyond both edges takes the cell at (0, 0).
+	 */
+	double edgeValue(int level, float[][] patch, boolean region, int regionX, int regionY, int ix, int iy,
+			double fx, double fy, int levelWidth, int levelHeight) throws IOException {
+		if (ix < 0 && iy < 0) {
+			return edgeCell(level, patch, region, regionX, regionY, 0, 0, levelWidth, levelHeight);
+		}
+		if (ix < 0) {
+			// Down the left edge
+			double top = edgeCell(level, patch, region, regionX, regionY, 0, iy, levelWidth, levelHeight);
+			double bottom = edgeCell(level, patch, region, regionX, regionY, 0, iy + 1, levelWidth, levelHeight);
+			return top * (1.0 - fy) + bottom * fy;
+		}
+		// Along the top edge
+		double left = edgeCell(level, patch, region, regionX, regionY, ix, 0, levelWidth, levelHeight);
+		double right = edgeCell(level, patch, region, regionX, regionY, ix + 1, 0, levelWidth, levelHeight);
+		return left * (1.0 - fx) + right * fx;
+	}
+
+	/**
+	 * Cell (x, y) of a level with both indices clamped into the grid, read from the raster, from
+	 * the region patch when one was read, or from the blocks otherwise.
+	 */
+	float edgeCell(int level, float[][] patch, boolean region, int regionX, int regionY, int x, int y,
+			int levelWidth, int levelHeight) throws IOException {
+		if (x < 0) {
+			x = 0;
+		} else if (x >= levelWidth) {
+			x = levelWidth - 1;
+		}
+		if (y < 0) {
+			y = 0;
+		} else if (y >= levelHeight) {
+			y = levelHeight - 1;
+		}
+		float[][] values = this.floatGrid;
+		if (values != null) {
+			return values[y][x];
+		}
+		if (region) {
+			return patch[y - regionY][x - regionX];
+		}
+		return valueAt(level, x, y);
 	}
 
 	/**
